A negation node in the condition tree can only be un-negated by activating the small cancel button next to the "NOT" caption. Someone working from the keyboard would expect Delete or Backspace to do this, but the negation panel does not respond to either key. While the focus is inside the panel, both keys should have exactly the same effect as clicking the button, so whatever listens for the negation change needs no adjustment. Hovering over the cancel button should show which keys do the job. Mouse behaviour must stay as it is.

The panel has one way to tell the rest of the editor that the negation should go: the action listener on `cancelButton`, which calls `firePropertyChange("negation", 0, 1)`. A button in Swing already reacts to Space when it has the focus, so the panel is not strictly mouse-only. But Space is the key for pressing a button, not the key people reach for to remove something. Delete and Backspace mean nothing to a `JButton`, and the panel itself sets up no key bindings, so both keys pass it by.

The event itself is fine and I want to leave it alone. `ConditionNodeEditor` holds a single `ConditionNotNodeEditorPanel`, created with the no-argument constructor, and it probably listens for the "negation" property by name. If the keys produce the same property name with the same old and new values, that side needs no change, and the constructor signature stays as it is.

For the keys I prefer Swing key bindings to a `KeyListener`. A `KeyListener` on the panel would hear nothing, because the focus sits on the button, and one on the button would tie the behaviour to that one child. A binding on the panel under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` covers the button and anything focusable that may later be placed inside the panel. I do not want `WHEN_IN_FOCUSED_WINDOW`: Delete pressed in some unrelated part of the window must not strip a negation.

Click and key should share one piece of code, so the listener class becomes an `AbstractAction`. An action is also an `ActionListener`, so the same `cancelAction` instance can go to `addActionListener` and into the panel's action map. I deliberately avoid `setAction` on the button, since that takes the text, icon and enabled state from the action and could interfere with the icon the button gets on its own. Calling `doClick()` from the key binding would also reach the listener, but it holds the event thread briefly to show the pressed look, which gains nothing here.

Both Delete and Backspace belong in the set. Compact keyboards often have no separate Delete key, and the key labelled "delete" on some of them actually sends Backspace. I keep the two codes in one small array that drives both the bindings and the hint on the button, so the hint cannot drift away from what really works.

The hint is a tooltip made of key names from `KeyEvent.getKeyText`, joined with a slash. The caption goes through `ConditionJointNode.getCaption`, which is probably where translation happens, so I would rather not hard-code an English sentence beside it. The platform supplies its own names for the keys, so on a typical English setup the tooltip reads "Delete / Backspace", and elsewhere it follows whatever names the platform uses.

Take the button focused and Delete pressed with no modifier. Today neither the button nor the panel has a binding for it, so no "negation" event is fired from here. With the binding in place, the button has nothing for the key, the panel's map returns "cancelNegation", and the action fires "negation" with old value 0 and new value 1, just as a click does. Ctrl+Delete is a different key stroke, since the bindings use a modifier mask of 0, so it still fires nothing from this panel. A mouse click gives the same 0 and 1 before and after.

One consequence needs care. Key bindings are looked up from the focused component outwards, so the panel now answers Delete and Backspace before any enclosing component does. If the tree or a dialog around it binds Delete to removing a whole node, that binding no longer wins while the focus is inside this panel. I think that is right, because the user is editing the negation at that moment, but it still has to be checked in the running editor. The same goes for whether the button receives the focus when editing starts; if the focus stays on the tree, the keys do not reach this panel.

Holding the key down repeats the press, and each one fires the event again for as long as the panel keeps the focus. Rapid clicks already behave that way, because 0 and 1 always differ, and I expect the first event to end the editing anyway. Binding to key release would avoid the repeats, but it could also react to a key that was pressed somewhere else and only released here, so I stay with the press.

A test should build the panel, attach a listener for "negation", look up the action for each of the two key strokes through the panel's input and action maps, run it, and expect one event per call with 0 and 1. It should also check that a click on the button still gives exactly one event, that Ctrl+Delete has no binding on the panel, and that the tooltip contains the platform names of both keys. The comments that speak only of clicks have to mention the keys as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the "NOT" caption next to a cancel button on a transparent panel, for negation nodes.
- * Clicking the button fires a "negation" property change, which ConditionNodeEditor passes on to
- * the tree.
+ * Clicking the button, or pressing Delete or Backspace while the focus is inside the panel, fires
+ * a "negation" property change, which ConditionNodeEditor passes on to the tree.
  */
 package com.jalratro.workbench.panelbase;
 
@@ -12,12 +12,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel for editor of negation for ConditionJointNode - "NOT"
@@ -30,6 +34,17 @@
 	 * ID for Serializable
 	 */
 	private static final long serialVersionUID = -3764443105570963915L;
+	/**
+	 * Name that links the key strokes to the cancel action
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelNegation";
+	/**
+	 * Keys that do the same as the cancel button. Backspace is included because
+	 * compact keyboards often have no separate Delete key.
+	 */
+	private static final int[] CANCEL_KEY_CODES = new int[] {
+			KeyEvent.VK_DELETE, KeyEvent.VK_BACK_SPACE };
+	private final Action cancelAction = new CancelAction();
 	private final JLabel label = new JLabel();
 	private final JButton cancelButton = new JButton();
 	private final JPanel contentPanel = new JPanel();
@@ -38,6 +53,7 @@
 		super();
 
 		buildLayout();
+		registerCancelKeys();
 	}
 
 	private void buildLayout() {
@@ -55,7 +71,7 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
 						0, 0, 0, 0), 0, 0));
 
-		this.cancelButton.addActionListener(new CancelButtonActionListener());
+		this.cancelButton.addActionListener(this.cancelAction);
 		// The icon is loaded through ConditionValuePanel's class loader from a classpath resource
 		// path.
 		this.cancelButton
@@ -79,9 +95,30 @@
 		this.contentPanel.setLayout(new BorderLayout(0, 0));
 	}
 
-	private class CancelButtonActionListener implements ActionListener {
+	private void registerCancelKeys() {
+		// Bound on the panel, so the keys work for any focused component inside it but not for
+		// the rest of the window.
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		StringBuilder keyNames = new StringBuilder();
+		for (int i = 0; i < CANCEL_KEY_CODES.length; i++) {
+			inputMap.put(KeyStroke.getKeyStroke(CANCEL_KEY_CODES[i], 0),
+					CANCEL_ACTION_KEY);
+			if (i > 0) {
+				keyNames.append(" / ");
+			}
+			keyNames.append(KeyEvent.getKeyText(CANCEL_KEY_CODES[i]));
+		}
+		getActionMap().put(CANCEL_ACTION_KEY, this.cancelAction);
+
+		// The key names come from the platform, so they need no translation here.
+		this.cancelButton.setToolTipText(keyNames.toString());
+	}
+
+	private class CancelAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
 		public void actionPerformed(ActionEvent e) {
-			// The values 0 and 1 differ, so the event fires on every click.
+			// The values 0 and 1 differ, so the event fires on every click or key press.
 			ConditionNotNodeEditorPanel.this.firePropertyChange("negation", 0,
 					1);
 		}
